The recommended-company beans cannot tell a value the server left out from a real zero. The company id and the review, question, recruit and interview counts are plain primitives, so a missing count and a count of zero both read as 0. The screens that show these counts have no way to hide a figure that was never sent instead of showing "0". Each bean should report whether its id and each count was actually supplied. The existing getters and setters must keep their types and return 0 for missing values, so current callers behave exactly as today.

Today `RecommendCompanyBean` stores `companyId` as a `long` and the four counts as `int`. A primitive field has no empty state. When the bean is built by a deserializer and the response lacks, say, `reviewCount`, the field keeps its default of 0. When the response carries `"reviewCount": 0`, the field is also 0. The comment above the fields already admits this: an absent value looks the same as a real zero. Nothing else in the bean can record the difference, because every getter just returns the field and every setter just stores it.

This matters for the file's own job. The bean exists to describe a company in a recommendation list, and the four counts are the figures a card would show next to the name. If the server omits a count because it is not computed for that company, the UI can only print 0, which is wrong information rather than missing information. The same goes for `companyId`. A caller such as the retain-recommendation dialog, which takes a list of these beans together with a `long companyId`, probably compares ids. An entry without an id then silently becomes company 0.

I want the bean to keep the old read behaviour exactly and add the missing knowledge beside it. So the five numeric fields become boxed: `Long companyId` and `Integer` for `reviewCount`, `questionCount`, `recruitCount` and `interviewCount`. Boxed fields start as null. A deserializer that finds no key leaves them null, and one that finds a number stores it. The getters keep their primitive return types and map null to 0, for example `return reviewCount != null ? reviewCount : 0;`. For every existing caller, the value returned is identical to what it is now. Next to each getter I add a `hasX` method that returns whether the field is non-null: `hasCompanyId`, `hasReviewCount`, `hasQuestionCount`, `hasRecruitCount` and `hasInterviewCount`.

The setters stay as they are, taking `long` and `int`. Assigning a primitive to the boxed field autoboxes, so `this.reviewCount = reviewCount;` still compiles unchanged. Calling a setter, even with 0, marks the value as present, which is the right meaning: someone supplied it. There is no way to clear a value back to absent through the setters. I do not need one. Widening the setters to boxed parameters would be a separate decision and is not asked for.

The code suggests a few other approaches, and I reject each of them. The most obvious is to change the getters to return `Integer` and `Long`. That breaks the promise to callers: code that unboxes the result into an `int`, or compares it with `==`, would compile but could throw on null or compare references. A sentinel such as -1 for "absent" keeps primitive types, but it changes what the getters return. Any caller that sums or displays counts would start showing -1. A separate boolean flag per field, set inside each setter, looks tidy but misses the main path. A reflective JSON deserializer probably writes the private fields directly and never calls the setters, so the flags would stay false for exactly the data that comes from the network. Boxing the field itself is the only option where the deserializer records presence on its own.

I also considered turning the bean into a static nested class, since its comment explains the cost of the hidden outer reference. That is a real but separate concern. Folding it in would mix two purposes, so I leave the class declaration and its comment alone.

Here is the first example. A response entry has `companyId` 42, `reviewCount` 0, and no `questionCount` key. Under the present lines, `getCompanyId()` returns 42, `getReviewCount()` returns 0, and `getQuestionCount()` returns 0. The caller cannot tell that the question count was never sent. Under the new lines, those three getters return the same 42, 0 and 0. In addition, `hasCompanyId()` returns true, `hasReviewCount()` returns true, and `hasQuestionCount()` returns false, so a card can show "0 reviews" and hide the question figure.

The second example is an entry with no `companyId` at all. Today `getCompanyId()` gives 0, which a caller probably treats as a real id. Afterwards `getCompanyId()` still gives 0, and `hasCompanyId()` gives false, so a caller that cares can skip or flag the entry. A caller that does not care keeps working as before.

The edge cases are mostly about null handling inside the class. Each getter must guard before unboxing. Writing `return reviewCount;` with an `int` return type would throw on null, so every one of the five getters needs the conditional. For `getCompanyId` the ternary mixes `Long` and `long`. It resolves to `long`, and the unboxing only happens on the non-null branch, so it is safe. An explicit JSON null probably also ends up as a null field in a boxed type, which reads as absent. That is the sensible meaning. The string fields are untouched, since they already have null as a natural "absent" value.

Serialization needs a note. The JSON shape the server sends is unchanged: same keys, same numeric values. Java serialization of the bean now writes boxed field types instead of primitives. Both `Long` and `Integer` are serializable, and a null survives the round trip. The beans travel to the dialog inside an `ArrayList`, probably through a fragment argument bundle, which is produced and read by the same build of the app. So this should not matter in practice. Still, it is worth checking that nothing persists these beans long-term in Java-serialized form.

Two comments become false and need rewriting. The file header says no method checks or transforms values. After this change, the numeric getters map null to 0 and the new methods report presence, so the header has to say that and keep the rest of its description, including the note about `getList` returning the stored list. The comment above the fields currently describes the defect itself. It should instead describe what the boxed fields mean and point readers at the has-methods. The inner-class comment about the outer reference stays as it is, because it remains true.

A test should pin down three behaviours. First, a bean deserialized from JSON missing each numeric key reports false from every `hasX` method, and 0 from every getter. Second, an explicit 0 for each key reports true with a getter value of 0. Third, a freshly constructed bean reports absent until a setter is called, after which it reports present even when the value set is 0. A Java-serialization round trip of a bean with one missing count should show that the count is still absent afterwards. Finally, existing tests or callers that only use the getters should pass unchanged, which is the compatibility guarantee this approach is built around.

@@ -1,8 +1,11 @@
 /*
  * Holds a list of recommended companies as a Serializable data object. Each entry is a plain bean
  * with an id, logo, description texts, a name, four counts and a lid, each with a paired getter
- * and setter. No method checks or transforms values, and getList returns the stored list itself,
- * which is null until setList or a deserializer fills it.
+ * and setter. The id and the four counts are kept boxed so that a value the server left out stays
+ * distinguishable from a real zero: their getters still return 0 for a missing value, and a
+ * matching has-method tells the two cases apart. No other method checks or transforms values,
+ * and getList returns the stored list itself, which is null until setList or a deserializer
+ * fills it.
  */
 package com.melrotor.renlebex.app.network.result;
 
@@ -27,22 +30,30 @@
      */
     public class RecommendCompanyBean implements Serializable {
         /**
-         * Unset numeric fields default to 0, so for companyId and the four counts an absent value
-         * looks the same as a real zero.
+         * companyId and the four counts are boxed and stay null until a setter or a deserializer
+         * supplies them, so an absent value is no longer confused with a real zero. Their getters
+         * still return 0 for a missing value; the matching has-method tells the cases apart.
          */
-        private long companyId;
+        private Long companyId;
         private String logo;
         private String basicDesc;
         private String hotReview;
         private String name;
-        private int reviewCount;
-        private int questionCount;
-        private int recruitCount;
-        private int interviewCount;
+        private Integer reviewCount;
+        private Integer questionCount;
+        private Integer recruitCount;
+        private Integer interviewCount;
         private String lid;
 
         public long getCompanyId() {
-            return companyId;
+            return companyId != null ? companyId : 0L;
+        }
+
+        /**
+         * Whether a company id was supplied, as opposed to left out of the response.
+         */
+        public boolean hasCompanyId() {
+            return companyId != null;
         }
 
         public void setCompanyId(long companyId) {
@@ -82,7 +93,14 @@
         }
 
         public int getReviewCount() {
-            return reviewCount;
+            return reviewCount != null ? reviewCount : 0;
+        }
+
+        /**
+         * Whether a review count was supplied, as opposed to left out of the response.
+         */
+        public boolean hasReviewCount() {
+            return reviewCount != null;
         }
 
         public void setReviewCount(int reviewCount) {
@@ -90,7 +108,14 @@
         }
 
         public int getQuestionCount() {
-            return questionCount;
+            return questionCount != null ? questionCount : 0;
+        }
+
+        /**
+         * Whether a question count was supplied, as opposed to left out of the response.
+         */
+        public boolean hasQuestionCount() {
+            return questionCount != null;
         }
 
         public void setQuestionCount(int questionCount) {
@@ -98,7 +123,14 @@
         }
 
         public int getRecruitCount() {
-            return recruitCount;
+            return recruitCount != null ? recruitCount : 0;
+        }
+
+        /**
+         * Whether a recruit count was supplied, as opposed to left out of the response.
+         */
+        public boolean hasRecruitCount() {
+            return recruitCount != null;
         }
 
         public void setRecruitCount(int recruitCount) {
@@ -106,7 +138,14 @@
         }
 
         public int getInterviewCount() {
-            return interviewCount;
+            return interviewCount != null ? interviewCount : 0;
+        }
+
+        /**
+         * Whether an interview count was supplied, as opposed to left out of the response.
+         */
+        public boolean hasInterviewCount() {
+            return interviewCount != null;
         }
 
         public void setInterviewCount(int interviewCount) {
